The comic, mission-load and war-dummy id boxes keep the first id pushed and silently drop any later one until a reader takes it. If a producer pushes an id and then changes its mind, or the reader never comes because the screen was left or the game was reset, that stale id stays parked and every newer push is thrown away. The first read afterwards gets the old id. Producers need a way to drop a waiting id so a newer one is accepted, and a way to empty all boxes at once on a reset.

Each id box is a one-slot list guarded by its own monitor. set_comic_id, push_mis_LOAD_ID and push_war_dummy_id all start with the same check: if the list is not empty they return without doing anything. Otherwise they add the id and notify one waiting reader. The matching getters wait while the list is empty and then remove index 0. Only a getter ever empties an id box, so once an id is waiting, the box is locked to that id until somebody reads it.

That rule is deliberate. It stops a burst of pushes from overwriting the request a reader is about to act on. The trouble is that there is no way out of it. Take set_comic_id(3), then the user backs out and the producer calls set_comic_id(5). The box still holds 3, the second call returns early, and the next get_comic_ID returns 3. Nothing outside the getter can reach into the list, because the lists are private. The graphics box does not have this problem, since push_G clears before adding.

I could make the pushers replace instead of ignore, as push_G does. That would change behaviour that the comments describe and that callers probably rely on: set_comic_id(3) then set_comic_id(5) is documented to leave 3. I could also add a replace flag to every pusher, but that spreads the decision across every push call. Discarding is a separate act that happens at a separate moment, when the producer learns the old request is dead. So I add one discard method per id box. It takes that box's monitor, records whether the list held anything, clears it and returns that boolean. A caller can then tell whether it actually cancelled something. The existing push and get methods stay exactly as they are.

With the new method, set_comic_id(3), discard_comic_id(), set_comic_id(5) and then get_comic_ID() gives 5. The discard returns true. A second discard on the now empty box returns false and changes nothing. Without the discard the sequence still gives 3, as today.

For resets I also add clear_boxes, which empties all four lists, the graphics box included, so no stale frame is handed out after a reset. It takes each monitor in turn and never nests them. Today no method holds two of these locks at once, and nesting them here would introduce a lock-ordering risk for no gain. The cost is that the clear is not atomic across boxes: a push to the mission box can land after the comic box was cleared but before the mission box is. That is acceptable, because each box is independent and every push that lands after its own box was cleared is a fresh, valid value.

A reader already blocked in a getter is not disturbed by a discard. Its loop rechecks isEmpty after any wakeup, and clearing sends no notify, so it simply keeps waiting for the next push. I must not call notify from the discard. A woken reader would find the list empty and go back to waiting, which is harmless, but it would be pointless. A discard that races with a getter is decided by the monitor: either the reader removes the id first and the discard returns false, or the discard wins and the reader keeps waiting.

The comments have to follow. The class header says a push while a value is waiting is dropped; it should now mention that a waiting id can be discarded on purpose and that all boxes can be emptied together. The comments in push_mis_LOAD_ID and push_war_dummy_id say a pending id blocks new ones until the getter takes it. They need to add that a discard also releases the box. The comment in set_comic_id gives only an example, which stays true.

A test should pin down several cases. First, that set 3, discard, set 5 reads 5 for each of the three id boxes. Second, that discard on an empty box returns false, and on a full one returns true. Third, that a reader blocked in a getter stays blocked across a discard and wakes on the following push. Fourth, that clear_boxes followed by pushes to every box delivers the new values. The existing first-wins test of 3 then 5 still reading 3 must keep passing.

@@ -3,8 +3,10 @@
  * monitor. A consumer calling a get method blocks until a producer's push or set adds a value and
  * notifies it. The consumer then takes the value out, which leaves the box empty again. For the
  * comic, mission-load and war-dummy ids the first value wins: a push while a value is still
- * waiting is dropped. The graphics box works the other way round: each push_G replaces whatever is
- * waiting, so the reader gets the newest one. get_instance hands out one shared instance.
+ * waiting is dropped, though a waiting id can be discarded on purpose so a newer one gets in.
+ * The graphics box works the other way round: each push_G replaces whatever is
+ * waiting, so the reader gets the newest one. All four boxes can also be emptied together, e.g.
+ * on a reset. get_instance hands out one shared instance.
  */
 package core.sys.model;
 
@@ -89,6 +91,15 @@
 		}
 	} 
 	
+	// Drops a waiting comic id so the next set_comic_id is accepted; true if one was waiting.
+	public boolean discard_comic_id(){
+		synchronized(_comic_LOAD_box){
+			boolean had = !(_comic_LOAD_box.isEmpty());
+			_comic_LOAD_box.clear();
+			return had;
+		}
+	}
+	
 	
 	// -- DRAWPAK ----------------
 	public Oni_Graphics get_drawpak(){
@@ -132,7 +143,7 @@
 	public void push_mis_LOAD_ID(int id){
 		synchronized(_mis_LOAD_box){
 			// Same first-wins rule as set_comic_id: a pending mission id blocks new ones until
-			// get_miss_LOAD_ID takes it.
+			// get_miss_LOAD_ID takes it or discard_miss_LOAD_ID drops it.
 			if (!(_mis_LOAD_box.isEmpty())){
 				return;
 			}
@@ -140,6 +151,15 @@
 			_mis_LOAD_box.notify();
 		}
 	} 
+	
+	// Drops a waiting mission id so the next push is accepted; true if one was waiting.
+	public boolean discard_miss_LOAD_ID(){
+		synchronized(_mis_LOAD_box){
+			boolean had = !(_mis_LOAD_box.isEmpty());
+			_mis_LOAD_box.clear();
+			return had;
+		}
+	}
 	
 	// ------------------------------------------------------
 	// -- war dummy ID box 
@@ -159,7 +179,8 @@
 	
 	public void push_war_dummy_id(int id){
 		synchronized(_war_dummy_id_box){
-			// A pending war dummy id likewise blocks new ones until get_war_dummy_ID removes it.
+			// A pending war dummy id likewise blocks new ones until get_war_dummy_ID removes it
+			// or discard_war_dummy_id drops it.
 			if (!(_war_dummy_id_box.isEmpty())){
 				return;
 			}
@@ -168,6 +189,26 @@
 		}
 	} 
 	
+	// Drops a waiting war dummy id so the next push is accepted; true if one was waiting.
+	public boolean discard_war_dummy_id(){
+		synchronized(_war_dummy_id_box){
+			boolean had = !(_war_dummy_id_box.isEmpty());
+			_war_dummy_id_box.clear();
+			return had;
+		}
+	}
+	
+	// Empties every box. Locks are taken one after another, never nested; blocked readers keep
+	// waiting for the next push.
+	public void clear_boxes(){
+		discard_comic_id();
+		discard_miss_LOAD_ID();
+		discard_war_dummy_id();
+		synchronized(_g_box){
+			_g_box.clear();
+		}
+	}
+	
 	
 	
 	// ------------------------------------------------------
